This list item can show either the balance buckets or the toggle button, never both. As soon as a number's balance is allowed, the toggle button disappears completely, so a screen that wants to show the balance and still offer the toggle beneath it has no way to do so with this item. Callers should be able to opt into showing the toggle under the balance content. Existing callers that do not opt in must keep today's behaviour: balance content only when the balance is allowed, and the toggle alone otherwise.

Today `invoke` branches once on `numberDetailState.balanceState.balanceAllowed`. The true branch opens replace group 556052838 and calls `BalanceContent.show` with the bucket data. The false branch opens group 556151418, remembers an `ActionInvoker` built from `onClick` inside a nested group -259150089, and then calls `DetailWidgets.ToggleButton` with `enabled`. The two outcomes exclude each other, so allowing the balance always hides the toggle. There is no switch a caller can flip to keep it.

The item is built from the settings list as `new SettingsToggleContent(state, consumer1, this.showHeader)`. That three-argument form has to compile and render exactly as before. So I keep that constructor and make it delegate to a new four-argument constructor with the opt-in set to false. The new flag is a public final field next to the existing three, which matches how `enabled`, `onClick` and `state` are exposed now.

One way is to drop the branch entirely and always show the toggle after the balance. That changes what the current caller sees, which the task rules out. Another is to give the balance its own list item in the parent list. That pushes the work onto every caller and splits a single "balance or toggle" slot in two. An opt-in flag on this item keeps the decision where the branch already lives.

Both branches now need the same toggle rendering: the nested remember group, the `changed`/`rememberedValue` check, `updateRememberedValue`, and the `ToggleButton` call. I move that sequence into a private `showToggle(AppComposer)` method rather than copying it. The method keeps the nested group key -259150089. Inside the else branch it still sits directly in group 556151418, so the slot layout of the toggle-only path is unchanged. The outer `startReplaceGroup`/`endGroup` pairs stay in `invoke`, which keeps each group visibly balanced where it opens.

Inside the balance branch the toggle is conditional, and that needs care with the composer's groups. If the flag ever differs between recompositions of the same slot, an ungrouped conditional would make the composer read the remembered action's slot where it expects something else. I follow the pattern the file already uses for the balance/toggle split. Each side of the `if (this.toggleWithBalance)` opens its own replace group with a distinct key: 556098411 when the toggle is shown, and an empty group 556101204 when it is not. Flipping the flag then replaces slots instead of misaligning them. The comment on the outer branches still holds. I add a short one explaining the inner pair, and update the file header so it no longer says the item shows "either" one or the other.

Some things stay as they are. The skip check `(intValue & 17) != 16 || !composer.isSkipping()`, the `skipToGroupEnd` path, the `checkNotNullParameter` on the item scope and the `kotlin.Unit.INSTANCE` return are all untouched. The `ActionInvoker(consumer1, 13)` construction and the comment about the `showHeader` flag being the loading flag move into the helper unchanged. The rebuild condition for the cached action is also the same: `changed || remembered == ComposerConstants.EMPTY`.

Two examples. First, `balanceAllowed` is true and the item is built with the three-argument constructor. Today that yields group 556052838 containing only the balance content. Afterwards it yields the same balance content followed by the empty group 556101204, so nothing extra is drawn. Second, `balanceAllowed` is true and the four-argument constructor is called with true and `enabled` true. Today that combination cannot be expressed. Afterwards the balance content is drawn, then group 556098411 holds the remembered action and an enabled `ToggleButton`. With `balanceAllowed` false, either constructor gives group 556151418 with the toggle, exactly as now.

One edge case is a caller that switches the opt-in between recompositions of the same list slot. The sibling groups handle that. Another is the state flipping `balanceAllowed` while the opt-in is true. In that case the toggle's remembered action lives under different parents (556098411 inside 556052838, and 556151418), so the `ActionInvoker` is rebuilt once on the switch. That is cheap and matches how the current branches already discard each other's slots. Null handling stays as it is, since the fields are assigned as passed.

A test should pin down three things. The three-argument constructor must still leave the opt-in false and render no toggle when the balance is allowed. The four-argument constructor with true must render both the balance content and the toggle with the given `enabled` value. The toggle-only path when the balance is not allowed must keep reusing the remembered action across recompositions while `onClick` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item that shows either balance content or a toggle button. When the state's balance is
- * allowed, BalanceContent.show receives the bucket data. Otherwise DetailWidgets.ToggleButton gets
- * the enabled flag and a cached ActionInvoker built from onClick.
+ * Lazy-list item that shows balance content, a toggle button, or both. When the state's balance is
+ * allowed, BalanceContent.show receives the bucket data, followed by the toggle button if
+ * toggleWithBalance is set. Otherwise DetailWidgets.ToggleButton gets the enabled flag and a cached
+ * ActionInvoker built from onClick.
  */
 package app.settings.ui;
 
@@ -27,11 +28,18 @@
     public final boolean enabled;
     public final Consumer1 onClick;
     public final NumberDetailState state;
+    public final boolean toggleWithBalance;
 
     public SettingsToggleContent(NumberDetailState numberDetailState, Consumer1 consumer1, boolean enabled) {
+        this(numberDetailState, consumer1, enabled, false);
+    }
+
+    public SettingsToggleContent(NumberDetailState numberDetailState, Consumer1 consumer1, boolean enabled,
+            boolean toggleWithBalance) {
         this.state = numberDetailState;
         this.enabled = enabled;
         this.onClick = consumer1;
+        this.toggleWithBalance = toggleWithBalance;
     }
 
     @Override
@@ -49,22 +57,20 @@
                 // reused.
                 composer.startReplaceGroup(556052838);
                 BalanceContent.show(numberDetailState.balanceState.bucketsData, composer, 0);
+                // The optional toggle below the balance sits in one of two sibling groups, so
+                // flipping toggleWithBalance replaces the toggle's slots instead of misreading them.
+                if (this.toggleWithBalance) {
+                    composer.startReplaceGroup(556098411);
+                    showToggle(composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(556101204);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(556151418);
-                Consumer1 consumer1 = this.onClick;
-                // A nested group holds the cached action, rebuilt only when onClick changes or the
-                // slot is still empty.
-                composer.startReplaceGroup(-259150089);
-                boolean changed = composer.changed(consumer1);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerConstants.EMPTY) {
-                    remembered = new ActionInvoker(consumer1, 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endGroup(false);
-                // The flag passed down from the list (showHeader) is the number's loading flag.
-                DetailWidgets.ToggleButton(this.enabled, (Action) remembered, composer, 0);
+                showToggle(composer);
                 composer.endGroup(false);
             }
         } else {
@@ -72,4 +78,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showToggle(AppComposer composer) {
+        Consumer1 consumer1 = this.onClick;
+        // A nested group holds the cached action, rebuilt only when onClick changes or the slot is
+        // still empty.
+        composer.startReplaceGroup(-259150089);
+        boolean changed = composer.changed(consumer1);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionInvoker(consumer1, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        // The flag passed down from the list (showHeader) is the number's loading flag.
+        DetailWidgets.ToggleButton(this.enabled, (Action) remembered, composer, 0);
+    }
 }
